Merging duplicate contacts leaves the kept contact with doubled phone numbers. A phone number only knows its raw text, so "138 0013 8000", "138-0013-8000" and "+86 13800138000" all count as different numbers, even though they dial the same line. ContactInfo also has no way to take over the numbers of a duplicate contact. The merge code therefore has to loop over raw strings by hand and cannot tell real duplicates from formatting differences. Contacts should be able to take in another contact's numbers and skip any they already dial, while parcelling, serialization and sorting keep working as today.

ContactInfo holds a contact's ids, name, thumbnail, tips and a list of PhoneNumber entries. It parcels those fields in a fixed order, and the numbers list is rebuilt through PhoneNumber.CREATOR. PhoneNumber itself knows nothing about what a number means. Its only comparison is compareTo, which compares the raw phone strings by character code. Nothing in either class can say that two entries are the same line.

That matters because the program has a duplicate-contact feature. The adapter prints "共N个号码" with the first two phone strings. The contact utility has a method that takes a list of contact ids to delete and a list of new PhoneNumber entries, which is probably the merge step. Whoever builds that list has to decide which of the duplicate's numbers the surviving contact already has. With only raw text to go on, the decision is wrong whenever the two contacts were entered with different formatting.

Take "138 0013 8000" on one contact and "+86 138-0013-8000" on the other. compareTo on these compares '1' (49) with '+' (43) at the first position and returns nonzero. Any equality test built on the raw string gives the same answer. The merged contact ends up listing the same mobile number twice, and the tips line then counts it twice.

I want the knowledge of what makes two numbers equal to live next to the number. A normalizer on PhoneNumber reduces the phone to its dialable digits. It drops spaces, dashes, brackets and any other non-digit, and it maps digits through Character.digit with radix 10. That call also turns full-width digits such as "１３８" into ASCII digits, which matters for contacts typed with a Chinese input method. The file already treats the Chinese locale as the home setting, since names are collated with Locale.CHINA. So I also strip the country code 86 when it comes as "+86" or as the "0086" international prefix. The country code sits in a constant rather than being written twice. On top of that, isSameNumber compares the normalized forms. After the change both examples above normalize to "13800138000" and isSameNumber returns true. "008613800138000" normalizes to the same value, since there is no leading plus and the digits start with "0086".

The plus sign only counts when it comes before any digit. "13800+138000" is just eleven digits with junk in the middle, not an international number. A bare "8613800138000" without a plus keeps its leading 86. Without the plus there is no way to tell a country code from a number that happens to start with those digits, and I would rather miss a merge than join two different lines. For the same reason I do not touch trunk zeros. "+86 10 12345678" becomes "1012345678" while "010 12345678" becomes "01012345678", so those stay distinct. That is a known, conservative gap, not a false match.

An entry whose phone is null or has no digits at all normalizes to an empty string. I make isSameNumber return false whenever its own normalized form is empty, so two such entries never match, not even each other. Otherwise every blank entry in a contact would collapse onto the first one, and an empty phone would be treated as matching any other empty phone. The normalizer returns an empty string for a null phone instead of throwing, so isSameNumber is safe to call on any entry that merge code comes across.

I leave compareTo alone. Changing it to compare normalized values would reorder any list that is sorted today, and it would make compareTo disagree with the raw display text. I only rewrite its comment to say that formatted variants do not compare equal there and to point at isSameNumber. Sorting of ContactInfo by collated name is not touched either.

On ContactInfo I add three operations built on that test. hasNumber walks the list and asks each non-null entry whether it is the same number as the candidate. addNumberIfAbsent appends the candidate only when hasNumber says no. mergeNumbersFrom runs a duplicate contact's numbers through addNumberIfAbsent and returns the entries that were actually appended, in the order they appear in the other contact. That return shape fits a caller that needs a list of new PhoneNumber entries to insert, which the merge method in the utility appears to take. The caller no longer has to do the filtering itself.

mergeNumbersFrom skips entries with no digits. They cannot be compared, and carrying a blank number from a contact about to be deleted adds nothing. It also returns an empty list for a null contact, for the contact itself, or for a contact whose numbers list is null. The last case is real: writeTypedList writes a null list as a missing list, and createTypedArrayList then gives back null, so a ContactInfo that came through a Parcel can have numbers == null. For the same reason hasNumber treats a null list as empty, and addNumberIfAbsent creates the list before appending. The self guard also keeps the loop from iterating the very list it appends to.

The appended entries are the same objects as in the other contact's list. Their id therefore still names the other contact's data row, and I say so in the doc comment. A caller that inserts them as new rows should not reuse that id. I deliberately do not clone or clear ids here. Whether the id is useful, for example to delete the old row, is the caller's decision, and silently dropping it would lose information.

The Parcel layout stays exactly as it is. No instance field is added to either class, the write order and the read order are untouched, and CREATOR is unchanged. Java serialization writes the same instance fields. The default serial version will change because the class gains methods and a static constant. These objects travel inside one installed build, probably through Intents, so both ends always agree. Nothing shows them being written to lasting storage, but that is worth checking before release.

The header comment and the PhoneNumber doc comment gain a sentence about numbers being compared by digits, so they stay accurate. Every existing caller keeps working. The public fields, the constructors, compareTo and toString keep their signatures and behaviour, so reading numbers.get(0).phone, calling numbers.size(), or building a ContactInfo by hand in the test gives what it gives today.

A test should pin down the normalizer on a few concrete strings. "138 0013 8000", "+86 138-0013-8000", "008613800138000" and the full-width form should all give "13800138000". "8613800138000" should keep its 86, and null or "abc" should give an empty string. It should check that two entries with empty phones are not the same number. For merging, take a contact holding "13800138000" and a duplicate holding "+86 138 0013 8000", "13900139000" and an empty phone. The merge should return only the 139 entry, and the contact should end up with two numbers. Merging a contact into itself or merging a null contact should change nothing, and a contact whose numbers list is null should accept merged numbers without failing.

@@ -2,7 +2,8 @@
  * Describes one contact with its ids, name, thumbnail uri, tips text and list of phone numbers. It
  * can move between components through Java serialization or an Android Parcel, and it sorts by
  * name. Parcel fields are written and read in one fixed order, with the numbers list rebuilt
- * through PhoneNumber.CREATOR.
+ * through PhoneNumber.CREATOR. Numbers are compared by their digits rather than their raw text,
+ * so the numbers of a duplicate contact can be merged in without doubling entries.
  */
 package cs.cs.cleanmaster.entity;
 
@@ -60,6 +61,61 @@
         return myCollator.compare(this.name, another.name);
     }
 
+    /**
+     * Tells whether this contact already holds a number that dials the same as the candidate, using
+     * PhoneNumber.isSameNumber rather than the raw text.
+     */
+    public boolean hasNumber(PhoneNumber candidate) {
+        if (candidate == null || numbers == null) {
+            return false;
+        }
+        for (PhoneNumber number : numbers) {
+            if (number != null && number.isSameNumber(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the candidate unless an equivalent number is already present.
+     *
+     * @return true if the candidate was appended
+     */
+    public boolean addNumberIfAbsent(PhoneNumber candidate) {
+        if (candidate == null || hasNumber(candidate)) {
+            return false;
+        }
+        if (numbers == null) {
+            numbers = new ArrayList<>();
+        }
+        numbers.add(candidate);
+        return true;
+    }
+
+    /**
+     * Takes over the numbers of a duplicate contact, skipping any this contact already dials and any
+     * that carry no digits at all. The returned entries are the same objects as in other.numbers,
+     * so their id still points at the other contact's data row.
+     *
+     * @return the numbers that were appended, in the order they appear in other
+     */
+    public List<PhoneNumber> mergeNumbersFrom(ContactInfo other) {
+        List<PhoneNumber> added = new ArrayList<>();
+        if (other == null || other == this || other.numbers == null) {
+            return added;
+        }
+        for (PhoneNumber number : other.numbers) {
+            if (number == null || number.normalizedPhone().isEmpty()) {
+                continue;
+            }
+            if (addNumberIfAbsent(number)) {
+                added.add(number);
+            }
+        }
+        return added;
+    }
+
 
     @Override
     public int describeContents() {
@@ -94,13 +150,20 @@
 
     /**
      * One phone entry of a contact; it parcels independently so that the outer list can hold typed
-     * entries.
+     * entries. Two entries count as the same number when their phones agree once formatting and the
+     * country code are stripped.
      */
     public static class PhoneNumber implements Serializable, Parcelable, Comparable<PhoneNumber> {
         public String id;
         public int numberType;
         public String phone;
         public String phoneLabel;
+
+        /**
+         * Country calling code dropped from international forms before comparing, in line with the
+         * Chinese locale that contacts are sorted by.
+         */
+        static final String COUNTRY_CODE = "86";
 
         public PhoneNumber() {
         }
@@ -116,8 +179,30 @@
 
         @Override
         public int compareTo(PhoneNumber another) {
-            // Compares the phone strings by character code, so "138" sorts before "139".
+            // Compares the phone strings by character code, so "138" sorts before "139". Formatted
+            // variants of one number do not compare equal here; use isSameNumber for that.
             return this.phone.compareTo(another.phone);
+        }
+
+        /**
+         * Returns the phone reduced to its dialable digits: separators such as spaces, dashes and
+         * brackets are dropped, full-width digits become ASCII digits, and a leading "+86" or "0086"
+         * is removed. A missing phone gives an empty string.
+         */
+        public String normalizedPhone() {
+            return normalize(phone);
+        }
+
+        /**
+         * Tells whether both entries dial the same number once formatting is ignored. Entries whose
+         * normalized form is empty never match anything, not even each other.
+         */
+        public boolean isSameNumber(PhoneNumber other) {
+            if (other == null) {
+                return false;
+            }
+            String mine = normalizedPhone();
+            return !mine.isEmpty() && mine.equals(other.normalizedPhone());
         }
 
         @Override
@@ -152,5 +237,32 @@
             numberType = in.readInt();
             phoneLabel = in.readString();
         }
+
+        /**
+         * Reduces a raw phone text to its digits, as described for normalizedPhone.
+         */
+        public static String normalize(String raw) {
+            if (raw == null) {
+                return "";
+            }
+            StringBuilder digits = new StringBuilder(raw.length());
+            boolean international = false;
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    digits.append((char) ('0' + digit));
+                } else if (c == '+' && digits.length() == 0) {
+                    international = true;
+                }
+            }
+            String result = digits.toString();
+            if (international && result.startsWith(COUNTRY_CODE)) {
+                result = result.substring(COUNTRY_CODE.length());
+            } else if (!international && result.startsWith("00" + COUNTRY_CODE)) {
+                result = result.substring(COUNTRY_CODE.length() + 2);
+            }
+            return result;
+        }
     }
 }
